The fire defence of a tile can only be computed for whatever era is globally active right now. Villages are worth different amounts in different eras, and the era is read from global state deep inside the lookup. Any code that wants the value for another era has to flip the global era temporarily and then restore it. This applies to forecasting, scenario previews and tests that compare eras. That approach is fragile and easy to get wrong.

Callers should be able to ask for a tile's fire defence for an era they supply. The global era must stay untouched, and every existing call must keep returning exactly what it returns today.

Today the public `getTerrainFireDefence(terrainInt, breachLevel, trenchLevel)` gets the trench bonus and the breach factor, then looks up the base terrain value in a private switch. It adds the trench bonus to that base and multiplies the sum by the breach factor. Only the VILLAGE case depends on the era, and it asks `Era.getEra()` directly, twice. Per the comments already in the file, era 1 gives 0.45, era 3 gives 0.6, and any other era keeps 0.3. Because the era comes from a global and the private switch has no parameter for it, no caller can compute a village's defence for any era except the active one.

The gap is real for this class's own job. A forecasting or preview path that wants to show how a position would hold up in another era has only one option: change the global era, call this method, then change the era back. The same goes for a test that wants to pin down the era-dependent numbers. That is clumsy, and it leaks into other readers of the era if anything goes wrong in between.

I want an explicit era to be something a caller can pass in. The cleanest split is to make the computation take the era as an argument all the way down. I add a four-argument overload of `getTerrainFireDefence` that carries an `int era`. I also give the private `getTerrainOnlyFireDefenceWithoutTrenchEtc` a matching `era` parameter, and the VILLAGE case compares that parameter against 1 and 3 instead of calling `Era.getEra()`. The existing three-argument method then becomes a one-line delegation that passes `Era.getEra()`. The comparisons `Era.getEra() == 1` and `== 3` suggest the era is probably a plain int, so an int parameter fits.

I considered two other shapes. One is a setter or a temporary era override inside this class. That is the same global-state problem moved one level down, so I reject it. The other is making the private switch public so callers could assemble the sum themselves. That would duplicate the trench-plus-base-times-breach formula at every call site, and the ordering rule is easy to get wrong. The existing comment already warns that applying the breach factor first would leave the trench bonus at full value. Keeping the formula in one public method that takes the era avoids both problems.

Existing callers stay as they are. The melee terrain modifier and the tile helper both call the three-argument form with terrain, breach level and trench level. The three-argument signature is unchanged and now passes `Era.getEra()` through to the same switch logic, so they get the same float for every input. Overload resolution is unambiguous because the arities differ. The `Era` import stays in use through the delegating method.

One small behavioural detail: the old VILLAGE case called `Era.getEra()` twice, and now the era is read once per call and then compared. If the era were changed between those two reads the old code could mix values, but in normal use the result is identical. The new form is, if anything, more consistent.

Consider a VILLAGE tile with a trench bonus of 0.1 and a breach factor of 0.5 while the global era is 1. Under the present code the only obtainable result is (0.1 + 0.45) * 0.5 = 0.275. Under the new code the three-argument call still gives 0.275. Calling the four-argument form with era 3 gives (0.1 + 0.6) * 0.5 = 0.35, and with era 2 it gives (0.1 + 0.3) * 0.5 = 0.2, all without touching the global era. For a non-village terrain such as GRASS, the era argument has no effect, because that case never looks at it.

Edge cases follow the existing switch. An era value other than 1 or 3, including negative or out-of-range numbers, keeps the base VILLAGE constant, just as an unknown global era does today. An unknown terrain code still falls through and returns 0 regardless of era. A breach factor of 0 still removes both terrain and trench defence.

Several comments become false or incomplete and need updating. The header comment says the switch reads Era; it should say that the three-argument method uses the current era and the four-argument one takes it from the caller. The public javadoc should say its base is taken for the current era, and the new method gets its own javadoc naming the village values per era. The private method's javadoc should mention that VILLAGE depends on the given era. The inline comment in the VILLAGE case keeps its numbers, since those are unchanged.

A test should pin down three things. The three-argument form must equal the four-argument form called with `Era.getEra()` for every terrain code. VILLAGE must yield base 0.45, 0.6 and 0.3 for eras 1, 3 and some other value respectively, checked through a breach factor that leaves the base visible. Finally, calling the four-argument form leaves `Era.getEra()` exactly as it was before the call.

@@ -2,8 +2,9 @@
  * Computes the fire defence fraction of a tile from its terrain code, breach level and trench
  * level. The public method asks TrenchTile and BreachTile for their contributions and takes the
  * base terrain value from the private switch. It then adds the trench bonus and scales the sum by
- * the breach value. The switch reads Era, so VILLAGE yields a value that depends on the current
- * era.
+ * the breach value. VILLAGE yields a value that depends on the era. The three-argument method
+ * uses the current Era; the four-argument method takes the era from its caller, so a value for
+ * another era can be computed without changing the global setting.
  */
 package com.brarorio.pixelsoldiers.reference.terrain;
 
@@ -14,11 +15,21 @@
 public class TerrainDefence {
 
     /**
-     * Result is (trench bonus + terrain base) * breach factor. For example, VILLAGE outside eras 1
-     * and 3 has base 0.3, so a trench bonus of 0.1 and a breach factor of 0.5 give (0.1 + 0.3) *
-     * 0.5 = 0.2. A factor of 0 removes both terrain and trench defence.
+     * Result is (trench bonus + terrain base) * breach factor, with the terrain base taken for the
+     * current Era. For example, VILLAGE outside eras 1 and 3 has base 0.3, so a trench bonus of
+     * 0.1 and a breach factor of 0.5 give (0.1 + 0.3) * 0.5 = 0.2. A factor of 0 removes both
+     * terrain and trench defence.
      */
     public static float getTerrainFireDefence(int terrainInt, int breachLevel, int trenchLevel){
+        return getTerrainFireDefence(terrainInt, breachLevel, trenchLevel, Era.getEra());
+    }
+
+    /**
+     * Same as the three-argument method, but the terrain base is taken for the given era instead
+     * of the current Era. Only VILLAGE depends on the era: era 1 gives base 0.45, era 3 gives 0.6
+     * and any other value gives 0.3. The global Era setting is neither read nor changed.
+     */
+    public static float getTerrainFireDefence(int terrainInt, int breachLevel, int trenchLevel, int era){
         //trench
         float additionalFireDefenceDueToTrench = TrenchTile.getFireDefenceFromTrenchLevel(trenchLevel);
 
@@ -26,7 +37,7 @@
         float breachFireDefence = BreachTile.getFireDefenceFromLevel(breachLevel);
         float modifier = breachFireDefence;
 
-        float currentFireDefence = getTerrainOnlyFireDefenceWithoutTrenchEtc(terrainInt);
+        float currentFireDefence = getTerrainOnlyFireDefenceWithoutTrenchEtc(terrainInt, era);
 
         float totalDefence = additionalFireDefenceDueToTrench + currentFireDefence;
         // The scaling comes after the trench bonus is added, so the breach factor cuts trench
@@ -37,9 +48,10 @@
 
     /**
      * Returns the Terrain constant for the code; a code with no case, such as a negative one or
-     * one above MARSH (18), falls through and returns 0.
+     * one above MARSH (18), falls through and returns 0. For VILLAGE the constant depends on the
+     * given era; all other codes ignore it.
      */
-    private static float getTerrainOnlyFireDefenceWithoutTrenchEtc(int terrain){
+    private static float getTerrainOnlyFireDefenceWithoutTrenchEtc(int terrain, int era){
         float fireDefence = 0;
         switch (terrain){
             case Terrain.STREAM:
@@ -54,10 +66,10 @@
             case Terrain.VILLAGE:
                 fireDefence = Terrain.VILLAGE_FIRE_DEFENCE;
                 // Era 1 gives 0.45 and era 3 gives 0.6; any other era keeps 0.3.
-                if(Era.getEra() == 1) {
+                if(era == 1) {
                     fireDefence = Terrain.VILLAGE_FIRE_DEFENCE_NAPOLEON;
                 }
-                if (Era.getEra() == 3){
+                if (era == 3){
                     fireDefence = Terrain.VILLAGE_FIRE_DEFENCE_GREATWAR;
                 }
                 break;
